FallbackTheme mixes the app's own colours with fixed ones. With darkTheme on, the surface is always a set near-black and content on the background is always white, while the background and the on-surface colour come from resources that ignore darkTheme. When darkTheme disagrees with the palette the resources give, text can vanish into what lies behind it. The light scheme has the same gap.

Surface and background should each always be paired with a content colour from the same resource palette, in both schemes. Surfaces taking the background resource's colour is an accepted visible change.

The colours in FallbackTheme come from two sources that do not know about each other. Ten of them are read with a0_2.P, which receives a resource id and the composer and nothing else. The rest depend on which branch of the darkTheme test runs. The resources probably resolve against the current configuration, so they may well have a night variant, but the darkTheme argument has no way of reaching them.

That matters because darkTheme is an ordinary parameter. A caller can leave it out, or pass either value regardless of what the device is set to. Both branches read the same ten ids, so for a given configuration on_surface and background have the same values whether darkTheme is true or false. What changes in the dark branch is the surface, fixed at 4279374354, and the local called borderStrong, fixed at 4294967295. In hex these are 0xFF121212 and 0xFFFFFFFF.

The position of borderStrong tells me what it is for. It is the tenth colour given to q1_2.a, after onSecondary and before onSurface, and in the parameter order of Material's Colors that slot is the content colour on the background. So the dark scheme pairs a fixed surface with a resource content colour, and a resource background with a fixed content colour. Each pair is half one palette and half another, and one on_surface value cannot suit both a near-black surface and a light one.

Take darkTheme = true where the resources give a light palette, say background 0xFFFFFFFF and on_surface 0xFF000000. Today the surface is 0xFF121212 with black content on it, a contrast of about 1.1 to 1, and the background is white with white content on it, which cannot be seen at all. With the pairs taken from the resources, surface and background are both 0xFFFFFFFF and the content on either is 0xFF000000, which is 21 to 1. The scheme is still flagged as dark, but everything drawn on it can be read.

The light branch has the same hole in a less obvious form. s1_2.d receives ten colours followed by 544, and the two colours it is not given are the surface and the content on the background. 544 is 512 plus 32, which sets bits 5 and 9, and counted from zero those are exactly the sixth and tenth slots. So it is probably a defaults mask, and the call falls back to Material's stock light values, most likely white and black. With darkTheme = false and resources giving background 0xFF101010 and on_surface 0xFFEEEEEE, that would put pale text on a white surface and black text on a nearly black background. Afterwards both areas are 0xFF101010 with 0xFFEEEEEE on them.

The fix I want is to fill both missing slots from the colours the theme already reads. The surface takes background, and content on the background takes on_surface. I don't want to reference new resources such as a dedicated surface colour, since I can't assume they exist, and inventing palette values is a design decision. Among the ten values read here, on_surface is the only general content colour and background is the only general area colour, so they are the natural pair.

Another route would be to make the resources obey darkTheme by resolving them against a configuration with the night setting forced. That would honour the parameter more fully, but it needs a context override around the lookups and probably around the content too, so that the content's own resource reads agree. It also only helps if night variants exist. It is a much larger step with its own risks, and the unreadable pairs can be cured without it. I also considered keeping the fixed surface unless its contrast is poor, but a theme whose surface jumps between two sources depending on a threshold is hard to reason about.

The two slots have to move together. If only the surface followed the background, the two areas would be the same colour with different content colours. As far as I know, Material looks up a content colour by comparing the area colour with each slot, so an area equal to both would get whichever match comes first. With both content slots equal to on_surface, the order of that lookup stops mattering.

Once the values no longer depend on the branch, the two branches say the same thing and differ only in the final flag. I would rather have one place that reads the ten resources and builds the scheme, because two copies are how the surface came to differ in the first place. That place calls q1_2.a with twelve colours, as the dark branch does, and passes !darkTheme last. Today the dark call passes false there, which is what that gives for darkTheme = true. For the light case it passes true, and this rests on the last argument being Material's light flag. The types and order fit, but it should be confirmed against q1_2.a.

The groups need care as well. Each branch currently opens an outer and an inner replaceable group, closes the inner one at its end and leaves the outer one to the shared close after the if. With no conditional composable calls left, one group around the reads is enough, opened and closed in the same method. I can reuse 1407072502 as its key. Flipping darkTheme then leaves the colour lookups in place instead of swapping one group for another.

A few things go with the branches. The local holding s1_2.a is never used in the dark branch, and with the light call gone nothing in the colour code needs s1_2 or ProvidableCompositionLocal, so both imports can go. The header says the group structure matches AppTheme, which stops being true and has to be reworded. AppTheme probably has a similar mix of fixed and resource colours, which is worth checking separately, but this work is confined to FallbackTheme. The method's own comment should also say what darkTheme does now, since a reader would otherwise expect it to choose the palette.

The visible cost is real and should be accepted knowingly. Even where darkTheme and the resources agree, a dark surface is no longer 0xFF121212 but whatever background gives, and a light surface is no longer the stock one. Cards on the background may therefore stand out by elevation alone. FallbackTheme keeps its signature, the ten resource colours keep their slots, and the restart scope still receives the same arguments, so callers do not need to change.

A test should compose the theme with darkTheme true and false under both a day and a night configuration, and read the resulting Colors in the content. In all four cases surface should equal background, the content colour on the background should equal onSurface, and both should equal the resolved resources. The light flag should be the opposite of darkTheme. A fifth case that flips darkTheme between recompositions would check that the groups stay balanced and that only the flag changes.

@@ -1,9 +1,10 @@
 /*
- * Builds the Material (not Material3) theme in the same way as AppTheme. FallbackTheme resolves
+ * Builds the Material (not Material3) theme along the lines of AppTheme. FallbackTheme resolves
  * darkTheme, builds Colors from the same colour resources and a three-size Shapes from the same
  * dimension resources, then passes them with a class-level Typography and the content to o9.a_2.p.
- * The Compose flag handling, group structure and restart scope match AppTheme, except for the
- * marker passed to the restart bundle.
+ * Every colour comes from those resources, so no fixed colour is ever paired with a resource one.
+ * The Compose flag handling and restart scope match AppTheme, except for the marker passed to the
+ * restart bundle. The colour lookups sit in a single group that both schemes share.
  */
 package app.theme;
 
@@ -21,13 +22,11 @@
 import androidx.compose.material.Shapes;
 import app.ui4.o6;
 import app.ui4.q1_2;
-import app.ui4.s1_2;
 import app.ui4.x8_2;
 import androidx.compose.material.Typography;
 
 import kotlin.jvm.functions.Function2;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -45,6 +44,10 @@
     /**
      * Uses the same calling convention as AppTheme: three change bits per parameter from bit 1,
      * $default bit 0 for an omitted darkTheme and bit 1 for an omitted content.
+     *
+     * darkTheme only tells Material whether the scheme counts as dark. It does not choose the
+     * colours, because the resources resolve without it. A caller that passes a value at odds with
+     * the resources still gets matching area and content colours.
      */
     public static final void FallbackTheme(boolean darkTheme, Function2 content, Composer composer, int $changed, int $default) {
         Intrinsics.checkNotNullParameter(content, "content");
@@ -79,47 +82,8 @@
             }
             $composer.endDefaults();
 
-            Colors colors;
-            if (darkTheme) {
-                // Separate group keys per branch keep the remembered state of the dark and light
-                // colour lookups apart.
-                $composer.startReplaceableGroup(-2098679364);
-                $composer.startReplaceableGroup(1407072502);
-                long primary = a0_2.P(R.color.primary, $composer);
-                long onPrimary = a0_2.P(R.color.on_primary, $composer);
-                long primaryVariant = a0_2.P(R.color.primary_variant, $composer);
-                long secondary = a0_2.P(R.color.secondary, $composer);
-                long onSecondary = a0_2.P(R.color.on_secondary, $composer);
-                long secondaryVariant = a0_2.P(R.color.secondary_variant, $composer);
-                long error = a0_2.P(R.color.error, $composer);
-                long onError = a0_2.P(R.color.on_error, $composer);
-                long onSurface = a0_2.P(R.color.on_surface, $composer);
-                long background = a0_2.P(R.color.background, $composer);
-                ProvidableCompositionLocal localColors = s1_2.a;
-                // Two colours in the dark scheme are fixed ARGB values rather than resources, and
-                // the last argument of q1_2.a is false.
-                long surface = androidx.compose.ui.graphics.a_2.d(4279374354L);
-                long borderStrong = androidx.compose.ui.graphics.a_2.d(4294967295L);
-                colors = q1_2.a(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, borderStrong, onSurface, onError, false);
-                $composer.endReplaceableGroup();
-            } else {
-                $composer.startReplaceableGroup(-2098679340);
-                $composer.startReplaceableGroup(-881624774);
-                long primary = a0_2.P(R.color.primary, $composer);
-                long onPrimary = a0_2.P(R.color.on_primary, $composer);
-                long primaryVariant = a0_2.P(R.color.primary_variant, $composer);
-                long secondary = a0_2.P(R.color.secondary, $composer);
-                long onSecondary = a0_2.P(R.color.on_secondary, $composer);
-                long secondaryVariant = a0_2.P(R.color.secondary_variant, $composer);
-                long error = a0_2.P(R.color.error, $composer);
-                long onError = a0_2.P(R.color.on_error, $composer);
-                long onSurface = a0_2.P(R.color.on_surface, $composer);
-                // The light branch reads background inline and ends with a fixed 544. The other
-                // nine colours come from the same resources as in the dark branch.
-                colors = s1_2.d(primary, primaryVariant, secondary, secondaryVariant, a0_2.P(R.color.background, $composer), error, onPrimary, onSecondary, onSurface, onError, 544);
-                $composer.endReplaceableGroup();
-            }
-            $composer.endReplaceableGroup();
+            // Both schemes use the same colours and differ only in the light flag.
+            Colors colors = resourceColors(darkTheme, $composer);
 
             Typography _typography = typography;
             Shapes shapes = (Shapes) $composer.consume(o6.a);
@@ -143,4 +107,33 @@
             scope.updateScope(new AdapterBundle($changed, $default, 1, content, darkTheme));
         }
     }
+
+    /**
+     * Builds the scheme from the same ten colour resources for both values of darkTheme.
+     *
+     * The theme reads no resource of its own for the surface or for content on the background. The
+     * surface therefore shares the background colour, and content on the background shares
+     * on_surface, so that each area and its content come from one palette.
+     */
+    private static final Colors resourceColors(boolean darkTheme, Composer $composer) {
+        $composer.startReplaceableGroup(1407072502);
+        long primary = a0_2.P(R.color.primary, $composer);
+        long onPrimary = a0_2.P(R.color.on_primary, $composer);
+        long primaryVariant = a0_2.P(R.color.primary_variant, $composer);
+        long secondary = a0_2.P(R.color.secondary, $composer);
+        long onSecondary = a0_2.P(R.color.on_secondary, $composer);
+        long secondaryVariant = a0_2.P(R.color.secondary_variant, $composer);
+        long error = a0_2.P(R.color.error, $composer);
+        long onError = a0_2.P(R.color.on_error, $composer);
+        long onSurface = a0_2.P(R.color.on_surface, $composer);
+        long background = a0_2.P(R.color.background, $composer);
+        // These two must stay in step: with equal area colours, the content colours have to be
+        // equal as well.
+        long surface = background;
+        long onBackground = onSurface;
+        // The last argument of q1_2.a is true for a light scheme and false for a dark one.
+        Colors colors = q1_2.a(primary, primaryVariant, secondary, secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface, onError, !darkTheme);
+        $composer.endReplaceableGroup();
+        return colors;
+    }
 }
